Waiters usually open several tables in a row, but the open-table screen always starts with an empty waiter code field. They have to type the same code every time before entering the head count. The screen should remember the last waiter code that successfully opened a table on this device, show it prefilled, and put the cursor on the head count field. The code must stay editable. It should only be remembered after a table has really opened, and it should be forgotten once the server rejects it as an invalid waiter code, so a refused code is never offered again.

Today `onCreate` sets the table label from `Controle_Universal.getNumeroMesa()` and then calls `etCodigoGarcom.requestFocus()`. The waiter code field always starts empty. The click handler requires both fields to be non-empty, then runs `validaGarcom` and `abrirMesa` on a worker thread. When the table opens, the posted Runnable clears both fields, starts `Comanda_Mesa_Activity` and finishes this screen. Nothing about the waiter survives that `finish()`. The comanda screen and the verification screen both start this activity again with a fresh Intent, so every opening begins from scratch. The waiter has to retype a code the server accepted moments before.

I want the last successful waiter code kept in private `SharedPreferences`. The Android SDK is already what this file is built on, and preferences outlive the activity and the process, which is what the feature needs. A static field would be lost whenever the process dies. `Controle_Universal` already carries the table number between screens, but I would rather not add state to a class other screens share for something only this screen uses. The local `BD` helper stores server login data and probably has a fixed schema; changing a stored format there is more than this needs.

The moment to save is inside the success branch of the Runnable posted after `abrirMesa`, before the line that clears the fields. At that point `verificacao` is true, so the code has passed `validaGarcom` and a table actually opened with it. Saving there also keeps the preference write on the main thread. The progress dialog is showing while the worker runs, but it is cancelable, so the field may no longer hold exactly the text the worker parsed. I store the text as typed rather than a parsed integer, so the prefilled value looks the same as what the waiter entered.

Forgetting belongs in the branch where `validaGarcom` returned false and `check_in` returned true. That is the only place where the server has clearly said the code is not a valid waiter, and it already clears `etCodigoGarcom` and shows "Código de garçom invalido". I leave the no-connection branches alone, because losing the network says nothing about the code.

I also leave the `catch` branch alone even though it shows the same toast. It also covers a missing server login, and a code too large for an int can never have been saved, since saving only happens after success. The "Erro ao abrir mesa" branch clears the field but keeps the saved code. There the waiter was accepted and the failure came from opening the table, so the next visit should still offer the code.

On startup I read the saved code. If it is present and non-empty, I put it in `etCodigoGarcom` and request focus on `etQtd_PessoasNaMesa`, because the head count is the only thing left to type. Otherwise the old behaviour stays: empty field, focus on the waiter code. I read the preference with a null default and test for null and length, so an absent key and an empty stored value both fall back to the old start. The soft keyboard is still forced hidden by the existing `setSoftInputMode` call, so only the cursor position changes.

Three small private helpers keep the preference file name and key in one place: one to read, one to save with `apply()`, one to remove the key. The name and key become private constants next to `thread_principal`. This needs one new import, `android.content.SharedPreferences`, for the read helper. `MODE_PRIVATE` is inherited from `Context`, so no other import is needed. No public name changes. Callers still start the activity with a plain Intent and get the same screen, now with the field possibly prefilled.

Here is an example. Waiter code "7" opens table 12. Today the next opening of any table shows an empty code field with the cursor in it. With the change, "7" is saved just before the fields are cleared. The next opening shows "7" with the cursor in the head count field, and the waiter types only "4" and taps open.

Later the server rejects "7", say because the waiter was deactivated. `validaGarcom` returns false and `check_in` returns true. The toast appears and the field is cleared, as today, and the saved code is also removed. The opening after that starts empty again instead of offering "7" a second time.

Some edge cases. A code typed as "07" is saved as "07" and sent as 7, exactly as it would be if retyped. If the waiter overwrites the prefilled code with another valid one and the table opens, the newer code replaces the saved one. If validation fails without connectivity, the saved code stays, which is correct because nothing was learned about it.

A test should pin four things. After a successful opening the preference holds the typed code. A fresh start of the activity shows it with focus on the head count. An invalid-code response with `check_in` true clears the preference. A no-connection response leaves it untouched.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +37,15 @@
 	 * the main thread.
 	 */
 	Handler thread_principal = new Handler();
+	
+	/**
+	 * Preferences file and key holding the last waiter code that opened a table on this device.
+	 * The code is stored only after abrirMesa succeeds and is forgotten when validaGarcom rejects
+	 * it, so the field is never prefilled with a code the server has refused.
+	 */
+	private static final String PREFERENCIAS_ABRIR_MESA = "abrir_mesa_preferencias";
+	private static final String CHAVE_ULTIMO_GARCOM = "ultimo_codigo_garcom";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,17 @@
 		// The table number is not typed on this screen. The value shown here is the same one sent
 		// to abrirMesa.
 		tvNumeroDaMesa.setText("Mesa "+Controle_Universal.getNumeroMesa());
-		//coloca o cursor digitar na pesquisa no inicio da activity
-		etCodigoGarcom.requestFocus();
+		// The last waiter code that opened a table on this device is offered again, so a waiter
+		// opening several tables only types the head count. The field can still be edited.
+		final String ultimoCodigoGarcom = lerUltimoCodigoGarcom();
+		if(ultimoCodigoGarcom != null && ultimoCodigoGarcom.length() > 0){
+			etCodigoGarcom.setText(ultimoCodigoGarcom);
+			//coloca o cursor no campo da quantidade de pessoas
+			etQtd_PessoasNaMesa.requestFocus();
+		}else{
+			//coloca o cursor digitar na pesquisa no inicio da activity
+			etCodigoGarcom.requestFocus();
+		}
 		
 		final Button btAbrirMesa = (Button) findViewById(R.id.btAbrirMesa);
 		
@@ -168,6 +187,9 @@
 												public void run() {
 													//se a mesa abriu corretamente abre a activiti comanda e encerra essa activity
 													if(verificacao) {
+														// Remembers the waiter code before the fields are
+														// cleared, so the next opening starts with it.
+														salvarUltimoCodigoGarcom(etCodigoGarcom.getText().toString());
 														//limpa os campos
 														etCodigoGarcom.setText("");
 														etQtd_PessoasNaMesa.setText("");
@@ -229,6 +251,9 @@
 															"Código de garçom invalido", Toast.LENGTH_SHORT).show();
 													//limpa o valor do campo do código do Garçom
 													etCodigoGarcom.setText("");
+													// The server refused this code, so it is no
+													// longer offered on the next opening.
+													esquecerUltimoCodigoGarcom();
 												}
 																		
 											});
@@ -300,6 +325,24 @@
 		}
 			return super.onOptionsItemSelected(item);
 		}
+	
+	/** Returns the last waiter code saved on this device, or null if there is none. */
+	private String lerUltimoCodigoGarcom() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_ABRIR_MESA, MODE_PRIVATE);
+		return preferencias.getString(CHAVE_ULTIMO_GARCOM, null);
+	}
+	
+	/** Saves the waiter code that has just opened a table. Runs on the main thread. */
+	private void salvarUltimoCodigoGarcom(String codigoGarcom) {
+		getSharedPreferences(PREFERENCIAS_ABRIR_MESA, MODE_PRIVATE).edit()
+				.putString(CHAVE_ULTIMO_GARCOM, codigoGarcom).apply();
+	}
+	
+	/** Forgets the saved waiter code, so the field is not prefilled with a refused code. */
+	private void esquecerUltimoCodigoGarcom() {
+		getSharedPreferences(PREFERENCIAS_ABRIR_MESA, MODE_PRIVATE).edit()
+				.remove(CHAVE_ULTIMO_GARCOM).apply();
+	}
 
 
 
